When a run finishes and a progress dialog has completion text, that text always stays up for exactly two seconds. A subclass with a longer closing message cannot keep it up long enough to read, and one that should get out of the way quickly cannot shorten the wait. Let each progress dialog choose how long its completion text stays, through a `setCompletionDelay` method taking milliseconds. Zero should close the dialog at once without showing the text, and a negative value should be refused when it is set. Dialogs that choose nothing must keep the present two seconds.

When `hideAfterCompletion` is called with `notCanceled` true and `completionText` is not null, it puts the completion text up and then schedules a task on a fresh `Timer` to hide the dialog. The delay handed to `schedule` is the literal 2000, so the pause is the same for every dialog built on this class. The text is a constructor argument and the bar comes from the subclass, but the time a user gets to read that text is not open to either of them.

That matters because the right pause depends on the text. Two seconds suits a word or two and is short for a sentence telling the user what to do next. One way to avoid the pause today is to pass null as the completion text, which also gives up the text. A subclass that wants a different pause would have to override `hideAfterCompletion` and repeat its label, bar and button handling, which is a poor price for one number.

I keep the delay as a field that starts at 2000 and add a setter for it. Another constructor parameter is the obvious alternative, since `completionText` arrives that way, but the existing four-argument constructor has to stay for subclasses such as `KernelTimeoutDialog`, so I would end up with two constructors differing by one rarely used number. A delay argument on `hideAfterCompletion` is worse: the code that finishes a run, probably the connection handling, would then decide on reading time, which belongs to the dialog and its text.

The setter takes an `int` although `Timer.schedule` accepts a `long`. `schedule` throws when the delay added to the current time overflows, and an `int` of milliseconds cannot get there while still allowing more than three weeks. A negative delay would also make `schedule` throw, but only at the end of a run, after the completion text is already up, and nothing would then be scheduled to hide the dialog. Refusing it in the setter with an `IllegalArgumentException` puts the failure at the line that made the mistake.

Zero needs a decision of its own. Passed straight to the timer it would put the completion text up and hide the dialog almost in the same moment, which is at best a flicker. So the condition also requires `completionDelay > 0`, and zero goes to the existing `else` branch that calls `super.hide()` directly. That is the same path a cancelled run or a null text takes, so no new way of closing appears.

With the text "Kernel started" and no call to the setter, `hideAfterCompletion(true)` schedules the hide after 2000 ms now, and still does with the field at its starting value. After `setCompletionDelay(5000)` the same call schedules it after 5000 ms. After `setCompletionDelay(0)` it hides at once and the message is never changed to "Kernel started". `hideAfterCompletion(false)` hides at once whatever the delay is.

One trap is initialisation order. The field gets its 2000 only after the base constructor returns. If that constructor probably builds the content panel, and so calls `createProgressBar`, a delay set from inside that method would be overwritten. Whether the panel is built that early still has to be checked; setting the delay in the subclass constructor after its `super` call, or later from outside, is safe either way. The value is read when `hideAfterCompletion` runs, so changing it afterwards does not move a hide that is already scheduled, and the setter's comment should say so.

The comments that state two seconds or 2000 ms have to follow, as does the one listing when the dialog hides at once. A test can use a small subclass with a plain bar: the dialog is still up shortly after completion with a long delay, it is gone when the call returns with zero, and -1 throws while leaving the earlier delay in force. The untouched default deserves a check too, since existing dialogs rely on it.

@@ -1,8 +1,9 @@
 /*
  * Error dialog with a progress bar, supplied by the subclass, placed below the message label.
- * hideAfterCompletion hides the dialog at once when the run was cancelled or no completion text
- * exists. Otherwise it shows that text, fills the bar and disables OK, then a timer thread hides
- * the dialog two seconds later.
+ * hideAfterCompletion hides the dialog at once when the run was cancelled, no completion text
+ * exists or the completion delay is zero. Otherwise it shows that text, fills the bar and disables
+ * OK, then a timer thread hides the dialog once the completion delay has passed. The delay is two
+ * seconds unless setCompletionDelay changes it.
  */
 package com.tallezo.worksheet.dialog;
 
@@ -26,6 +27,15 @@
     protected String completionText;
 
     /**
+     * Time in milliseconds for which the completion text stays up
+     * when no other delay has been set.
+     */
+    protected static final int DEFAULT_COMPLETION_DELAY = 2000;
+
+    // Milliseconds between showing the completion text and hiding the dialog. Zero skips the text.
+    private int completionDelay = DEFAULT_COMPLETION_DELAY;
+
+    /**
      * Create a progress dialog with a progress bar and optional
      * completion message.
      */
@@ -44,13 +54,29 @@
     protected abstract JProgressBar createProgressBar();
 
     /**
-     * Hide the dialog after a brief pause, or alternatively, immediately.
-     * Prior to hiding the dialog, the message is updated to indicate that
+     * Set how long the completion text stays up before the dialog hides.
+     * With a delay of zero the dialog hides immediately and the completion
+     * text is not shown. A hide that is already scheduled is not affected.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setCompletionDelay(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative completion delay: " + millis);
+        }
+        completionDelay = millis;
+    }
+
+    /**
+     * Hide the dialog after the completion delay, or alternatively, immediately.
+     * Prior to a delayed hide, the message is updated to indicate that
      * the action that this dialog represents has completed.
      */
     public void hideAfterCompletion(boolean notCanceled)
     {
-        if (notCanceled && completionText != null) {
+        if (notCanceled && completionText != null && completionDelay > 0) {
             setMessage(completionText);
             Object lock = getTreeLock();
             // The label, bar and button are updated while holding the component tree lock. The
@@ -68,8 +94,8 @@
                 this.repaint();
             }
                     
-            // A new Timer for each call. The task hides the dialog after 2000 ms, then cancels
-            // itself and its timer so the timer thread ends.
+            // A new Timer for each call. The task hides the dialog after completionDelay ms, then
+            // cancels itself and its timer so the timer thread ends.
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -78,7 +104,7 @@
                     cancel();
                     timer.cancel();
                 }
-            }, 2000);
+            }, completionDelay);
         } else {
             super.hide();
         }
